The tests only show that the TD_CHANNEL_ID 51001 channel changes the pay entry that is added for the plugin info request. The same entry is also added to the args before a plugin is allowed to start, and that path is checked only for the default aliPay channel. A regression in the thirdPay start path would go unnoticed. The start path should be checked on that channel too.

Today `pluginIsOpenedBeforeItMayStart` sends 270, 240 and 270 for "game7". It checks the five CallPluginBack messages. It also checks that the fourth RePluginSdk line is the allowStartPlugin call with `{"room":1,"aliPay":"alipay_pay"}`. `otherChannelsPayByThirdPay` puts TD_CHANNEL_ID 51001 into the app's metadata through the Robolectric shadow package manager. It then sends only code 210 and checks that getPluginsInfo receives `{"thirdPay":"payForProduct"}`. The comment there says the channel switches "the added pay entry" in general, but only the info request is ever checked. The start path adds its own entry to a caller-supplied object, `{"room":1}`. That path merges into existing keys rather than building a fresh object, so it can go wrong separately from the info request.

I want a second test on the 51001 channel that repeats the exact 270, 240, 270 sequence of the aliPay test. Because the sequence is the same, I can reuse the expected index 3 for the allowStartPlugin line and the same five-message list with the pluginId swapped. The only thing that should differ is the pay entry. For input `call(270, "game9", "{\"room\":1}")` after a 240, the default channel logs `allowStartPlugin game9 {"room":1,"aliPay":"alipay_pay"} true`. On channel 51001 it should log `allowStartPlugin game9 {"room":1,"thirdPay":"payForProduct"} true`. Checking the messages to the game as well shows that switching channel leaves the 290, 110 "100", 120, 250, 280 answers unchanged.

Two tests now need to set the channel, so I move the shadow lookup into a small helper on the test class, `useChannel(int)`. It does exactly what the inline code did: it takes the mutable package info for "com.renvanex.qp.mjqj" and puts the int into its metaData. Copying that long chain into each test would make a typo in the package name easy to miss. A helper that takes the id also leaves room for other channel cases later. I keep `otherChannelsPayByThirdPay` asserting exactly what it asserts today. Its comment still applies, so it stays with the call it describes.

An alternative would be to assert the thirdPay start case inside `otherChannelsPayByThirdPay` after the 210 call. That would shift the RePluginSdk indices, though, because the getPluginsInfo line from 210 would come first. The test would then depend on both paths at once. A separate test keeps each index tied to a known sequence. The new test uses "game9" like the other channel test. Each test starts from a fresh launch in the harness, so probably no state carries over from `otherChannelsPayByThirdPay`. That harness behaviour is something I take from the existing tests each using their own sequences and `subList(1, 4)` skipping only the onCreate line.

No checks are dropped or loosened. The helper is new and is used only inside this class, so nothing else depends on it.

@@ -35,6 +35,14 @@
                 + "\\\",\\\"msg\\\":\\\"" + msg + "\\\"}\"}";
     }
 
+    /**
+     * Gives the app's metadata the TD_CHANNEL_ID that decides which pay entry is added to the args.
+     */
+    void useChannel(int channelId) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.renvanex.qp.mjqj")
+                .applicationInfo.metaData.putInt("TD_CHANNEL_ID", channelId);
+    }
+
     @Test
     public void pluginIsOpenedBeforeItMayStart() throws Exception {
         send("CallPlugin", call(270, "game7", "\"{}\""));
@@ -64,10 +72,23 @@
     public void otherChannelsPayByThirdPay() throws Exception {
         // Giving the app's metadata TD_CHANNEL_ID 51001 switches the added pay entry from aliPay
         // to thirdPay.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.renvanex.qp.mjqj")
-                .applicationInfo.metaData.putInt("TD_CHANNEL_ID", 51001);
+        useChannel(51001);
         send("CallPlugin", call(210, "game9", "\"{}\""));
         assertEquals("getPluginsInfo YOUR_PLUGIN_APP_ID {\"thirdPay\":\"payForProduct\"}", calls("RePluginSdk").get(1));
+    }
+
+    @Test
+    public void otherChannelsStartPluginWithThirdPay() throws Exception {
+        // The same sequence as pluginIsOpenedBeforeItMayStart: the answers to the game do not
+        // change with the channel, only the pay entry added before allowStartPlugin does.
+        useChannel(51001);
+        send("CallPlugin", call(270, "game9", "\"{}\""));
+        send("CallPlugin", call(240, "game9", "\"{}\""));
+        send("CallPlugin", call(270, "game9", "{\"room\":1}"));
+        assertEquals(Arrays.asList(back(290, "game9", ""), back(110, "game9", "100"), back(120, "game9", ""),
+                back(250, "game9", ""), back(280, "game9", "")), toGame());
+        assertEquals("allowStartPlugin game9 {\"room\":1,\"thirdPay\":\"payForProduct\"} true",
+                calls("RePluginSdk").get(3));
     }
 
     @Test
